The hover preview should stay right for as long as the stylus remains in range. Today it is built once per hover, so changing the pen's type or size, or the canvas scale, leaves the old dab on screen, or no dab at all if the hover began with an eraser. Switching to pen type 8 can leave the old picture showing, and a hover that ends with the side button held never clears it. The preview should follow those changes on the next hover move, without its texture jumping to a new random angle, and should disappear whenever the hover ends.

The preview is a bitmap rendered once and then painted at whatever position the stylus reports. In the hover move branch the rebuild is guarded by !mIsHovering, so after the preview is up, later moves only repaint. That is sensible for cost, because an offscreen render per move would be wasteful, but it assumes the pen cannot change between the start and the end of a hover.

That assumption does not hold in these lines. The bitmap depends on three live inputs: the pen type, the pen size multiplied by getPenSizeScaleRatioForCurrentPen, and getPenSizeScaleRatioForCanvas, which goes into the paint setup. Nothing remembers which values were used, so nothing can tell that they have moved on. A tool switch by finger or a zoom while the pen hovers probably reaches this state.

Take a pen of size 20 with a ratio of 1. The hover starts and a 20 by 20 bitmap is built. If the ratio becomes 2 while the stylus is still in range, the next move finds mIsHovering true and skips the rebuild, so the user keeps seeing a 20 pixel dab although the computed width is now 40. With the new lines that move compares the recorded 20 with the current 40, rebuilds, and the same invalidate paints a 40 pixel dab.

The eraser case is worse. A hover that starts with pen type 6 sets mIsHovering and returns before making any bitmap. If the pen then becomes type 3, the flag is already true, so the move does nothing, the bitmap stays null and no preview appears for the rest of the hover. Under the new lines the recorded type 6 differs from 3, and the next move builds the bitmap.

My answer is to record the inputs at build time and compare them on each move while hovering. The alternative is to drop the guard and rebuild on every move, which is simpler but pays for an offscreen render each time for an unchanged picture. Another is a callback from whoever changes the pen, but that needs callers to cooperate. Three comparisons per move are cheap and keep the whole matter inside this helper.

I record the values before the early returns for types 6, 7 and 100 and for a width of zero or less. If I recorded them only after a successful render, a pen with no bitmap would look outdated on every move and go through the rebuild each time. It also covers a thin pen that grows: a computed width of 0 gives no bitmap, and when it becomes 3 the difference triggers a build.

The width is compared as the truncated int that sizes the offscreen area, so a change from 20.2 to 20.4 does not cause a rebuild by itself. The canvas ratio is compared exactly, because it feeds the paint and I have no basis for a tolerance. The cost is that a continuous zoom under a hovering stylus can render once per move event while the ratio is changing. That seems acceptable for a small bitmap, and it stops as soon as the zoom does.

Rebuilding mid-hover raises a new problem: the synthetic point takes a random degree each time it is created. If every rebuild made a fresh point, a textured dab would probably spin about during a zoom. So I create the point when the preview starts, keep it in a field for that hover, and let a rebuild only move it to the centre of the new area. Setting the hover coordinates on it serves no purpose, since they are overwritten before rendering, so those two calls go.

Pen type 8 needs its own repair. Today that branch recycles the bitmap and returns, leaving mIsHovering true and asking for no repaint, so the last painted preview can stay on screen until something else invalidates the view. And because the flag is still set, going back to an ordinary pen in the same hover shows nothing. Clearing the whole hover state and invalidating fixes both, and the move branch can then start the preview afresh under its usual delay after an up. I do it only when mIsHovering is true, so hovering with type 8 does not repaint on every event.

The side button has a related hole. The check on BUTTON_STYLUS_PRIMARY returns before the switch, so a hover exit that arrives with the button held never reaches its case. The flag and bitmap survive, and the preview stays parked at its last position after the stylus has left. I handle exit ahead of that check, still after the stylus tool type test. Other events with the button held are ignored as before, and a pen change made meanwhile is picked up by the first move after release.

There is also a short window between a pen switch and the next hover event in which some other repaint may happen. The draw code chooses its branch by the live pen type, so it could paint the old bitmap under the new pen. I make the bitmap branch require that the recorded type matches the live one. For a frame or so nothing is shown, which I prefer to showing the wrong pen. A size mismatch in that window still draws the old bitmap, since the right pen slightly off in size is better than a blink.

One limit is worth stating: the comparison covers type, width and canvas ratio, not colour. A colour change alone while the stylus stays in range keeps the old picture until the next hover. The paint setup probably reads the colour from the pen, but how the pen exposes it still has to be checked, so I leave it out here.

For the structure, recreateAndDrawHoverPreviewBitmap keeps its name and log line and becomes the start of a preview: set the flag, create the point, build. The build itself moves to a separate method that the move branch can call alone, and the width calculation gets one home so the check and the render cannot drift apart. The public methods keep their signatures, and hiding from the exit and type 8 paths shares one helper that releases and invalidates.

A test should pin down the transitions: a move with nothing changed renders no second time; a changed width, type or canvas ratio renders exactly once and then settles; the degree stays the same across rebuilds in one hover. It should go from type 6 to 3 and from 3 to 8 and back without a new enter, and should send an exit with the side button held and expect nothing to be drawn afterwards. The delay after an up must still apply when no preview is showing.

@@ -3,7 +3,9 @@
  * events that should not show a preview and stores the hover position and orientation. On hover
  * enter or move it builds a small bitmap by rendering one synthetic point offscreen, and on hover
  * exit it drops that bitmap. It then invalidates the view, so drawHoverPreviewBitmapIfNeed paints
- * the bitmap (or an eraser outline) centred on the hover point. touchDown clears the preview, and
+ * the bitmap (or an eraser outline) centred on the hover point. While the stylus stays in range,
+ * a hover move rebuilds the bitmap if the pen type, the pen size or the canvas scale differs from
+ * what it was built for. touchDown clears the preview, and
  * touchUpOrCancel stamps a time that gates when hovering may show it again.
  */
 package com.vivo.penengine.engine.draw.hoverpreview;
@@ -63,6 +65,19 @@
 
     private Bitmap mHoverPreviewBitmap;
 
+    /**
+     * The synthetic point rendered into the preview. It is kept for one whole hover, so that a
+     * rebuild reuses its random degree and the texture does not jump. Null when not hovering.
+     */
+    private Point mPreviewPoint;
+    /**
+     * The pen type, scaled pen size and canvas scale of the last build. The live pen can change
+     * while the stylus stays in range, so each hover move compares against these.
+     */
+    private int mPreviewPenType;
+    private int mPreviewPenSize;
+    private double mPreviewCanvasScale;
+
     public HoverPreviewHelper(View canvasView, CanvasInfo canvasInfo) {
         mCanvasView = canvasView;
         mCanvasInfo = canvasInfo;
@@ -88,7 +103,9 @@
             //绘制点/框橡皮擦
             EraserHelper.drawPointEraser(mCanvasView.getContext(), canvas, mCurrentPen,
                     mHoverX, mHoverY, mHoverPreviewPaint, 255);
-        } else if (mHoverPreviewBitmap != null && !mHoverPreviewBitmap.isRecycled()) {
+        } else if (mPreviewPenType == mCurrentPen.getPenType()
+                && mHoverPreviewBitmap != null && !mHoverPreviewBitmap.isRecycled()) {
+            // A bitmap built for another pen type is skipped until the next hover move rebuilds it.
             canvas.save();
             // Only pen type 3 turns with the stylus. Rotating about the hover point keeps the
             // centred bitmap in place, and the save/restore pair keeps the rotation off later
@@ -122,15 +139,25 @@
             //不处理非笔悬浮
             return;
         }
+        // Handled before the filters below, so a hover that ends with the side button held still
+        // clears the preview.
+        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            //悬浮退出
+            hideHoverPreview();
+            return;
+        }
         // An exact match, so only a button state equal to the primary stylus button alone is
         // skipped.
         if (event.getButtonState() == MotionEvent.BUTTON_STYLUS_PRIMARY) {
             //按下笔侧键时不处理
             return;
         }
-        // Drops the bitmap without clearing mIsHovering or invalidating.
+        // Pen type 8 has no preview. Clearing mIsHovering as well lets a later move show the
+        // preview again if the pen changes back during the same hover.
         if (mCurrentPen.getPenType() == 8) {
-            recycleHoverBitmap();
+            if (mIsHovering) {
+                hideHoverPreview();
+            }
             return;
         }
 
@@ -153,20 +180,21 @@
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
                 //悬浮移动
-                if ((System.currentTimeMillis() - mLastUpEventTime) > HOVER_SHOW_DELAY_DURATION_AFTER_UP
-                        && !mIsHovering) {
+                if (mIsHovering) {
+                    // Rebuilds only when the pen or scale has changed, not on every move.
+                    if (isHoverPreviewOutdated()) {
+                        //悬浮过程中画笔或缩放变化，重新生成预览图
+                        LogUtil.d(TAG, "genericMotionEvent: rebuild hover preview");
+                        rebuildHoverPreviewBitmap();
+                    }
+                } else if ((System.currentTimeMillis() - mLastUpEventTime) > HOVER_SHOW_DELAY_DURATION_AFTER_UP) {
                     //停笔后一段时间才显示悬浮预览
                     LogUtil.d(TAG, "genericMotionEvent: show hover preview");
-                    // The !mIsHovering guard rebuilds once per hover, not on every move.
                     recreateAndDrawHoverPreviewBitmap();
                 }
                 break;
-            case MotionEvent.ACTION_HOVER_EXIT:
-                //悬浮退出
-                releaseHoverPreviewData();
-                break;
-        }
-        // Reached for every handled action, so each move repaints at the new position.
+        }
+        // Exit has already returned above. Each move repaints at the new position.
         mCanvasView.invalidate();
     }
 
@@ -195,44 +223,73 @@
     }
 
     /**
-     * 重新生成悬浮预览图并绘制
+     * 开始悬浮预览：生成新的预览点并生成预览图
      */
     private void recreateAndDrawHoverPreviewBitmap() {
         LogUtil.d(TAG, "recreateAndDrawHoverPreviewBitmap");
-        // Set before the early returns, so the eraser pen types still draw their outline even with
-        // no bitmap.
+        // Set whether or not a bitmap results, so the eraser pen types still draw their outline.
         mIsHovering = true;
-        recycleHoverBitmap();
-
-        if (mCurrentPen.getPenType() == 6 ||
-                mCurrentPen.getPenType() == 7 ||
-                mCurrentPen.getPenType() == 100) {
-            //这些笔类型不生成悬浮预览位图
-            return;
-        }
-
+        mPreviewPoint = createPreviewPoint();
+        rebuildHoverPreviewBitmap();
+    }
+
+    /**
+     * Creates the point for one hover. Its position is set at each build, from the pen size.
+     */
+    private Point createPreviewPoint() {
         Point point = new Point();
         point.setAction(2);
         point.setType(2);
-        point.setX(mHoverX);
-        point.setY(mHoverY);
         point.setPressure(.6f);
         point.setOrientation(1f);
         point.setTime(System.currentTimeMillis());
         point.setVelocity(2000f);
         point.setDegree(MathUtil.getRandomDegree());
         point.setTilt(30f);
-
-        //按当前画笔的缩放比例计算预览线宽
-        int penSize = (int) (mCurrentPen.getPenSize() * mCanvasInfo.getPenSizeScaleRatioForCurrentPen());
+        return point;
+    }
+
+    /**
+     * 按当前画笔的缩放比例计算预览线宽
+     */
+    private int getScaledPenSize() {
+        return (int) (mCurrentPen.getPenSize() * mCanvasInfo.getPenSizeScaleRatioForCurrentPen());
+    }
+
+    /**
+     * Whether the pen or the canvas scale has changed since the last build.
+     */
+    private boolean isHoverPreviewOutdated() {
+        return mPreviewPenType != mCurrentPen.getPenType()
+                || mPreviewPenSize != getScaledPenSize()
+                || Double.compare(mPreviewCanvasScale, mCanvasInfo.getPenSizeScaleRatioForCanvas()) != 0;
+    }
+
+    /**
+     * 按当前画笔重新生成悬浮预览图，沿用本次悬浮的预览点
+     */
+    private void rebuildHoverPreviewBitmap() {
+        recycleHoverBitmap();
+
+        // Recorded before the early returns, so a pen without a bitmap does not count as outdated
+        // on every move.
+        int penSize = getScaledPenSize();
+        mPreviewPenType = mCurrentPen.getPenType();
+        mPreviewPenSize = penSize;
+        mPreviewCanvasScale = mCanvasInfo.getPenSizeScaleRatioForCanvas();
+
+        if (mPreviewPenType == 6 || mPreviewPenType == 7 || mPreviewPenType == 100) {
+            //这些笔类型不生成悬浮预览位图
+            return;
+        }
         if (penSize <= 0) {
             //线宽无效时不生成预览图
             return;
         }
+        Point point = mPreviewPoint;
         List<Point> pointList = new ArrayList<>();
-        // Moves the point to the centre of the penSize × penSize offscreen area, overwriting the
-        // hover coordinates set above. The same point is added twice to form a zero-length line
-        // that renders a single dab.
+        // Moves the point to the centre of the penSize × penSize offscreen area. The same point is
+        // added twice to form a zero-length line that renders a single dab.
         point.setX(penSize / 2f);
         point.setY(penSize / 2f);
         pointList.add(point);
@@ -262,11 +319,20 @@
     }
 
     /**
-     * Clears both the bitmap and the hover flag, so drawing stops until a new enter or move.
+     * Clears the bitmap, its point and the hover flag, so drawing stops until a new enter or move.
      */
     private void releaseHoverPreviewData() {
         recycleHoverBitmap();
+        mPreviewPoint = null;
         mIsHovering = false;
     }
 
+    /**
+     * 清除悬浮预览并刷新画布
+     */
+    private void hideHoverPreview() {
+        releaseHoverPreviewData();
+        mCanvasView.invalidate();
+    }
+
 }
